The reputation tests check that merged provinces share one value before saving, but after a load they only read the canonical ids. They never check that an alias such as epirus still resolves, or that clamping still holds once a loaded value is changed. The legacy-merge test covers only a negative winner and never saves again. Cases are wanted that pin these behaviours down.

The first reputation test builds data, saves it and loads it back. After the load it reads only achaea and numidia. Before saving, it shows that epirus and achaea share a value and that numidia and mauretania_caesariensis share one. After the load nothing confirms that the second id of each pair still resolves to the same stored value. A load that rebuilt the map with plain keys and skipped alias folding would pass today, because the value is written under achaea and read back under achaea. The same gap applies to clamping. It is shown only on fresh data, so a loaded value that accepted changes without the bounds would go unnoticed.

To sharpen this, I keep using the object the test already has, loaded, right after its existing asserts. I read epirus and expect 100, and read mauretania_caesariensis and expect -100. I then add 5 through epirus and read achaea. The stored value is 100, so the clamp keeps it at 100 and not 105. Adding 30 through mauretania_caesariensis moves the shared -100 to -70, and numidia reads -70. That step checks two things at once: the alias writes into the shared value, and a move away from the floor is not clamped by mistake. I chose an add that steps off the bound because a second add at the floor could not tell a clamped value from one that ignored the change.

The legacy-merge test covers one direction only. There, epirus holds -40 and achaea holds 25, and the negative value wins. A merge that simply kept the minimum would also pass. So I add a separate test with the signs swapped: epirus holds 60 and achaea holds -15. Under the larger-magnitude rule named in the existing test, 60 wins, and both epirus and achaea should read 60. A min-based merge would give -15 here, so the two tests together fix the rule. I leave the not-a-uuid entry out of the new test, because the existing test already covers it and this case is about the merge.

The new test also saves the loaded data again through m_7176_ and reads Players, then the player's UUID string, then achaea. It expects 60. This ties the legacy reconciliation to the layout the first test already asserts, where the merged value lives under achaea. I do not assert that the epirus key is gone after the resave. The file uses no contains-style tag call, and that detail is probably not promised by the format anyway.

Both additions use only calls the file already makes in the same way: addReputation, getReputation, load, m_7176_, and the tag getters and setters already in use. No new imports are needed. The player field is shared, and each test builds its own data objects, so the new cases do not interfere with the others. The existing asserts all stay as they are.

@@ -39,6 +39,13 @@
         ReputationSavedData loaded = ReputationSavedData.load(saved);
         assertEquals(100, loaded.getReputation(player, "achaea"));
         assertEquals(-100, loaded.getReputation(player, "numidia"));
+        // Aliases still share the loaded value, and further changes keep clamping at the bounds.
+        assertEquals(100, loaded.getReputation(player, "epirus"));
+        assertEquals(-100, loaded.getReputation(player, "mauretania_caesariensis"));
+        loaded.addReputation(player, "epirus", 5);
+        assertEquals(100, loaded.getReputation(player, "achaea"));
+        loaded.addReputation(player, "mauretania_caesariensis", 30);
+        assertEquals(-70, loaded.getReputation(player, "numidia"));
     }
 
     @Test
@@ -54,6 +61,25 @@
         // The legacy keys hold -40 and 25 and merge to -40, because |-40| > |25|; the "not-a-uuid"
         // entry must not stop the load.
         assertEquals(-40, ReputationSavedData.load(root).getReputation(player, "achaea"));
+    }
+
+    @Test
+    void reputationLoadKeepsPositiveLegacyValueAndSavesItCanonically() {
+        CompoundTag nations = new CompoundTag();
+        nations.m_128405_("epirus", 60);
+        nations.m_128405_("achaea", -15);
+        CompoundTag players = new CompoundTag();
+        players.m_128365_(player.toString(), nations);
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("Players", players);
+        // |60| > |-15|, so the positive legacy value wins and both aliases read it back.
+        ReputationSavedData loaded = ReputationSavedData.load(root);
+        assertEquals(60, loaded.getReputation(player, "epirus"));
+        assertEquals(60, loaded.getReputation(player, "achaea"));
+
+        // Saving again writes the reconciled value under the canonical achaea key.
+        CompoundTag resaved = loaded.m_7176_(new CompoundTag());
+        assertEquals(60, resaved.m_128469_("Players").m_128469_(player.toString()).m_128451_("achaea"));
     }
 
     @Test
